The lookup of a customer's active loyalty card can only answer for the present moment, because it reads the current time inside the loop. Screens that prepare a future booking, and tests, cannot ask whether a card will still be usable on a given day. The lookup also reads the clock twice, so the time it logs for a rejected card can differ from the time it actually checked. I want the lookup to accept an optional reference instant, with today's behaviour unchanged when none is given.

Today getActiveLoyaltyCard walks the sales in list order and returns the first SaleLoyaltyCard that is not deleted, not used, has a non-null validityDate, and whose validityDate is greater than or equal to StringKit.getNowMs(). "Now" is the only instant it can judge against, and it is read inside the condition for every card that reaches the date comparison. When a card is rejected, the else branch calls StringKit.getNowMs() again and logs that second value as "now", once as raw milliseconds and once through StringKit.convertToDateApi.

That has two consequences. First, nobody can ask "will this card still be valid on the day of the booking?" or "was it valid at the time of that sale?". A booking flow that shows a discount for a later appointment has to pretend the appointment is now. Second, the check and its log read the clock at different times. For a card that expires right at the boundary, the logged "now" can be a millisecond later than the value that was actually compared, which makes the log slightly misleading exactly in the case it is meant to explain.

The need comes from the file's own job. This class is where earlier sales are searched for a usable card, and ApiRepository fills activeLoyaltyCard from it. The sensible thing is for this search to accept the instant it judges against, rather than having callers reimplement the same four conditions with their own date.

I am keeping the one-argument getActiveLoyaltyCard(List<Sale>) with the same signature and the same result, so the repository call keeps compiling and keeps getting the same card. It becomes a thin delegate that reads StringKit.getNowMs() once and passes it on. Next to it goes an overload taking a long referenceMs in the same millisecond scale. The loop, the list order, the logging and the null result when nothing matches all live in the overload.

The usability rule itself moves into a small public static predicate that takes a card and a reference instant. It keeps the exact conditions in the same short-circuit order: not isDeleted, not isUsed, validityDate not null, and validityDate >= referenceMs. The null check must stay before the comparison, because validityDate is compared with null today and is therefore probably a boxed Long that would throw on unboxing. Making the predicate public lets a screen that already holds a single card ask the same question without wrapping it in a fake list of sales.

I considered other shapes. Storing a reference time as a static field, or as a setter on Sale, would be global mutable state for what is really a parameter of one query. Injecting a clock object would be heavier than this file warrants, and nothing else in the class needs time. Changing the method to return the card with the latest validity date instead of the first one would change which card callers get today, and that is not what is asked. An explicit parameter is the smallest honest change.

The log messages keep their exact wording, including the "now (" prefix and "; now =". Only the value changes: it is now the instant the card was actually checked against. For the default call that is the current time read once, so the text still means what it says. For a caller that passes a future booking time, the logged value is that booking time. I accept the slightly loose word "now" there rather than changing a message that someone may already be grepping for. The comment on the rejected-card branch speaks of a date "one millisecond before now", and I rewrite it to speak of the reference instant. The class header comment says the method scans for "the first usable loyalty card", and I extend it to mention the reference instant.

Take an example. A card has isDeleted false, isUsed false and validityDate 1000, and the clock reads 1001. Today the condition 1000 >= 1001 fails, the card is rejected, and the log prints whatever the clock reads on its second call, perhaps 1001 or 1002. With the new code the one-argument call reads 1001 once, the card is rejected, and both log lines print 1001. Calling the overload with referenceMs 1000 instead accepts the card, because the comparison is inclusive: 1000 >= 1000 holds. A call with 999 accepts it too.

A second example is a sale whose only card has a null validityDate. Today the third condition fails and the card is rejected, and the second log line prints an empty string for the card date. The same happens under the new code for any reference instant, because the predicate keeps the null test before the comparison. A used or deleted card is rejected for every reference instant, exactly as now.

Edge cases I leave as they are. A sale with a null loyaltyCardItems still throws on isEmpty(). The header comment of the method already states that each sale needs a non-null list, and guarding against it is a separate concern. Sales are still visited in list order, and the first acceptable card wins even if a later one expires later. Passing a negative or zero referenceMs is allowed and simply accepts every non-deleted, unused card that has a validity date, since validity dates in milliseconds are positive. Long.MAX_VALUE as reference rejects everything except a card whose date equals it.

Nothing else in the class needs to move. updateSale, the constructor and assertConsistent do not touch loyalty validity. The loyalty fields they copy come from SaleCalculation, which probably has its own notion of the current card.

A test should pin down a few things. The inclusive bound: validityDate equal to referenceMs is accepted, and a referenceMs one millisecond later is rejected. The precedence: with two sales where the first holds an expired card and the second a valid one, the second card is returned. Independence from the clock: a card that is expired today is returned when referenceMs lies before its validity date. Null validity dates and used or deleted cards must never be returned. The one-argument method should return the same card as calling the overload with the current time, and the predicate should agree with the list lookup for single cards.

@@ -2,8 +2,8 @@
  * Sale request payload built from a SaleCalculation. updateSale copies the delivery mode, the
  * lines of each item kind, per-kind and overall totals, loyalty data, status, payment and
  * customer, then overwrites the VAT with the default. The constructor calls updateSale and then
- * checks that a customer was set. getActiveLoyaltyCard scans earlier sales for the first usable
- * loyalty card.
+ * checks that a customer was set. getActiveLoyaltyCard scans earlier sales for the first loyalty
+ * card usable now, or at a given reference instant such as the day of a booking.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -145,20 +145,33 @@
 
 
 	public static SaleLoyaltyCard getActiveLoyaltyCard(List<Sale> sales) {
+		// The current time is read once, so the validity check and the rejection log use the
+		// same instant.
+		return getActiveLoyaltyCard(sales, StringKit.getNowMs());
+	}
+
+	/**
+	 * Looks for a loyalty card that is usable at the given instant instead of at the present
+	 * moment, for example on the day of an upcoming booking.
+	 *
+	 * @param sales earlier sales, checked in list order; each needs a non-null loyaltyCardItems list
+	 * @param referenceMs instant in milliseconds, on the same scale as StringKit.getNowMs()
+	 * @return the first card usable at referenceMs, or null if there is none
+	 */
+	public static SaleLoyaltyCard getActiveLoyaltyCard(List<Sale> sales, long referenceMs) {
 		// Sales are checked in list order and the first card that is not deleted, not used and
-		// valid until now or later is returned; each sale needs a non-null loyaltyCardItems list.
+		// valid until referenceMs or later is returned.
 		for (Sale sale : sales) {
 			if (!sale.loyaltyCardItems.isEmpty()) {
 				for (SaleLoyaltyCard loyaltyCard : sale.loyaltyCardItems) {
-					if (!loyaltyCard.isDeleted && !loyaltyCard.isUsed && loyaltyCard.validityDate != null && loyaltyCard.validityDate >= StringKit.getNowMs()) {
+					if (isLoyaltyCardUsableAt(loyaltyCard, referenceMs)) {
 						LogMe.i(LOGTAG, "Found a valid loyalty card : " + loyaltyCard);
 						return loyaltyCard;
 					} else {
 						// A rejected card, for example one whose validity date is one millisecond
-						// before now, is logged with both dates in API format.
-						long now = StringKit.getNowMs();
-						LogMe.i(LOGTAG, "Found a non valid loyalty card now ("+now+"): " + loyaltyCard);
-						LogMe.i(LOGTAG, "Card = "+(loyaltyCard.validityDate == null ? "" : StringKit.convertToDateApi(loyaltyCard.validityDate))+" ; now = "+StringKit.convertToDateApi(now));
+						// before the reference instant, is logged with both dates in API format.
+						LogMe.i(LOGTAG, "Found a non valid loyalty card now ("+referenceMs+"): " + loyaltyCard);
+						LogMe.i(LOGTAG, "Card = "+(loyaltyCard.validityDate == null ? "" : StringKit.convertToDateApi(loyaltyCard.validityDate))+" ; now = "+StringKit.convertToDateApi(referenceMs));
 					}
 				}
 			}
@@ -166,4 +179,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a loyalty card can be used at the given instant: it must be neither deleted
+	 * nor used, and its validity date must be set and not earlier than referenceMs.
+	 *
+	 * @param loyaltyCard the card to check
+	 * @param referenceMs instant in milliseconds, on the same scale as StringKit.getNowMs()
+	 * @return true if the card is usable at referenceMs
+	 */
+	public static boolean isLoyaltyCardUsableAt(SaleLoyaltyCard loyaltyCard, long referenceMs) {
+		return !loyaltyCard.isDeleted && !loyaltyCard.isUsed && loyaltyCard.validityDate != null && loyaltyCard.validityDate >= referenceMs;
+	}
+
 }
